The express tracking reply declares its ExpressInfo and Trace types as non-static inner classes. That makes every ExpressInfo secretly depend on a QueryExpressInfoResponse, and every Trace on an ExpressInfo. A trace entry cannot be built without first building the objects around it, using the awkward outer.new form. Reflection-based JSON parsers may also struggle to instantiate such types cleanly. These are plain data holders with no use for an outer instance. They should be constructible on their own. Their field names, accessors, JSON shape and the type names callers use must stay exactly as they are.

ExpressInfo is declared as public class inside QueryExpressInfoResponse, and Trace as public class inside ExpressInfo. Neither has the static modifier, so Java treats both as inner classes. Every instance carries a hidden reference to an enclosing instance. The file's own header comment admits the consequence: a Trace can only be created through an ExpressInfo instance, as in info.new Trace(). The same holds one level up, where an ExpressInfo needs a QueryExpressInfoResponse to exist first.

Nothing in either nested class uses that enclosing instance. ExpressInfo only reads and writes its own fields: EBusinessID, Traces, OrderCode, ShipperCode, LogisticCode, Success, Reason, State and CallBack. Trace only touches AcceptTime, AcceptStation and Remark. No method refers to the outer object's data field or to any outer member. The hidden reference is pure overhead that complicates construction and buys nothing.

The awkwardness is more than cosmetic, because these objects are meant to be filled by a JSON parser. The program builds them through a call like jsonParser.parse(result, QueryExpressInfoResponse.class) and then walks getData().getTraces(). A reflection-based parser has no enclosing instance to hand to an inner class's constructor, whose only constructor takes the outer object as a hidden first argument. Depending on the library, it either refuses outright or falls back to allocating the object without running any constructor. The fallback leaves the synthetic outer reference null. The current setup probably works today only because the parser in use takes that fallback. That is a fragile thing to depend on for a plain data bean.

Test code and any code that wants to assemble a reply by hand pay the price too. Building a single trace entry today means creating a response, then response.new ExpressInfo(), then info.new Trace(). That is three objects and two qualified allocations just to hold a time, a station and a remark.

The simplest fix is to declare both nested types static. A static nested class has no enclosing instance, gets an ordinary public no-argument constructor, and can be created as new QueryExpressInfoResponse.ExpressInfo.Trace(). That is the form any parser expects.

I considered pulling Trace and ExpressInfo out into top-level classes of their own. That would read more cleanly, but it changes their binary and source names. The program refers to them as QueryExpressInfoResponse.ExpressInfo and QueryExpressInfoResponse.ExpressInfo.Trace, for example when it declares ArrayList<QueryExpressInfoResponse.ExpressInfo.Trace> to receive getTraces(). It also types a method parameter as QueryExpressInfoResponse.ExpressInfo. Keeping the nesting and only adding static leaves every one of those type references valid, so the change stays inside this file.

I also considered changing the field or return types, for instance exposing the traces as a List rather than an ArrayList. That would break the callers that assign getTraces() straight into an ArrayList variable, and it has nothing to do with the construction problem, so I leave it. The capitalised field names stay untouched as well. They mirror the keys in the JSON reply, and a reflection-based parser most likely maps fields by exactly those names. Renaming them would silently stop Success, State or Traces from being filled.

Behaviour of the accessors does not change at all. Every getter still returns its field as stored, and every setter still stores its argument as given. Success still defaults to false and State to 0, as the comment on Success says. getTraces still returns the live list or null. The Javadoc on data and on Traces stays true word for word. The one comment that becomes false is the header's closing sentence about inner classes and info.new Trace(). I rewrite it to say the two types are static nested classes that can be created on their own, and give the new construction form.

One compatibility point still has to be checked. Any code that currently writes someInfo.new Trace() or someResponse.new ExpressInfo() would stop compiling, since qualified allocation is not allowed for static nested classes. From what I know of the program, these objects come out of the parser and are then only read through getData, getTraces, isSuccess-style checks and the Trace getters. So there is probably no such qualified allocation. A quick search for ".new Trace(" and ".new ExpressInfo(" before merging settles it. If one turns up, it simply becomes an unqualified new with the nested type name.

A concrete example makes the difference plain. Take a reply body whose data object has Success true, State 3 and one Traces element with AcceptTime "2016-01-01 10:00" and AcceptStation "A". Under the present declarations, building the same structure by hand needs a QueryExpressInfoResponse, then response.new ExpressInfo(), then info.new Trace(). A parser building it has to bypass the inner-class constructors. With static nested classes, new QueryExpressInfoResponse.ExpressInfo() and new QueryExpressInfoResponse.ExpressInfo.Trace() each stand alone. After setting the same values, isSuccess() returns true, getState() returns 3, and getTraces().get(0).getAcceptStation() returns "A", exactly as before. In a second case, an ExpressInfo whose setters never run still reports isSuccess() false, getState() 0 and getTraces() null, identical under both declarations.

A test should pin down three things. A Trace and an ExpressInfo can be constructed directly without any enclosing object. Parsing a JSON reply with a Traces array through the program's parser yields the expected AcceptTime, AcceptStation and Remark values on each element. The last element of the list is still the one the code reads as the latest entry. A further assertion can fix the defaults of an untouched ExpressInfo, so the static change cannot quietly alter what an empty reply looks like.

@@ -2,8 +2,9 @@
  * Models an express tracking reply. The response holds one ExpressInfo, which holds shipment
  * codes, a success flag, a reason, a state code and an ArrayList of Trace entries. Each Trace
  * holds a time, a station and a remark. Every accessor stores or returns its value as given, with
- * no checks or conversion. ExpressInfo and Trace are non-static inner classes, so a Trace can only
- * be created through an ExpressInfo instance, as in info.new Trace().
+ * no checks or conversion. ExpressInfo and Trace are static nested classes, so either can be
+ * created on its own, as in new QueryExpressInfoResponse.ExpressInfo.Trace(), and neither keeps a
+ * reference to an enclosing response or ExpressInfo.
  */
 package com.lorvono.ttwg.bean.response;
 
@@ -23,7 +24,7 @@
 		this.data = data;
 	}
 	
-	public class ExpressInfo{
+	public static class ExpressInfo{
 		private int EBusinessID;
 		private ArrayList<Trace> Traces;
 		private String OrderCode;
@@ -98,7 +99,7 @@
 			CallBack = callBack;
 		}
 		
-		public class Trace{
+		public static class Trace{
 			private String AcceptTime;
 			private String AcceptStation;
 			private String Remark;
